Cart edits can undo each other. A message save starts from the last stored cart, so if a coupon request is still running, it sends the old coupon code. A saved message never reaches the stored cart, so checkout gets a cart without it. Text typed shortly before checkout is missing too, and a cart response can overwrite it. Edits, reloads and checkout should each build on the finished result of the previous request, and typed text should survive until saved. Cart data observers may see an extra update after a message save, and a save that throws should stop checkout.

The view model sends the whole cart on every coupon or message change. Both updateCart and updateMessageToSeller take the value in cartInfoData, copy it with the changed field and pass the copy to cartRepository.updateCart. That is only correct if the stored cart is current when the copy is made, and nothing ensures that. Each operation launches its own coroutine, and any number of them can be between request and response at once.

The clearest case is a coupon next to a message. Say the stored cart has couponCode "" and messageToSeller "", and the user applies "SAVE10". While that request runs, the debounced message save fires with "Gift wrap". Under the present lines it copies the stored cart, which still has couponCode "", and sends couponCode "" with messageToSeller "Gift wrap". If the repository handles that request last, the coupon is probably gone on the server, although the screen may well show it as applied.

The second fault needs no overlap. When a message save succeeds, updateMessageToSeller sets _messageToSeller and stops the progress, but it leaves cartInfoData alone. startCheckout then hands cartInfoData's value to runCheckout. With "Gift wrap" saved against a cart whose message was "", checkout still receives messageToSeller "". Whether the loss reaches the order depends on what runCheckout does with its argument, which has to be checked, but handing over a cart known to be out of date is wrong either way.

The third fault is the debounce window. updateMessageToSellerDebounced waits 1000 ms, and during that time nothing in the view model records that unsaved text exists. A checkout tap 300 ms after the last keystroke goes ahead without the text. In the same window, processNewCartInfo assigns the response's message to _messageToSeller, so the answer to a quantity change can replace what the user has just typed with the older server text.

I want one rule for all of this: cart requests run one at a time, and each reads the stored cart only when its turn comes. A Mutex from kotlinx.coroutines fits, because the file already uses that library and a waiting coroutine suspends without blocking the main thread. A private launchCartRequest launches with the existing exception handler and holds the lock around the request. withLock releases the lock when a request throws, so one failure does not block later edits.

I considered cancelling the running request when a new one starts. That does not work here, because the coupon and the message are different edits and cancelling one would lose it. Merging the two copies after the responses arrive is no better, since the server has by then already received a cart with the old coupon. Queueing is the simplest scheme in which every edit survives.

For typed text I keep the latest unsaved message in an AtomicReference, set on the keystroke before the debounce starts. It is cleared with compareAndSet against the exact string that was sent. If the user types on while a save runs, the comparison fails, the newer text stays pending and _messageToSeller is not reset to the older text. compareAndSet compares references, which is what I want, because the string sent is the same object that was read from the holder.

The coupon request takes the pending message if there is one, and otherwise falls back to _messageToSeller and then to the empty string, as it does now. In the "SAVE10" example with "Gift wrap" already typed, the first request carries both values. The debounced save then waits for the lock, finds nothing pending and sends nothing. If the message is typed only after the coupon request has gone out, the save runs second, starts from the cart that the coupon response stored and sends that cart's coupon code with "Gift wrap".

After a successful message save I store the sent copy in cartInfoData, not the repository's answer. The current code uses that answer only for its null check, and running processNewCartInfo here would rebuild the list while somebody is typing. The price is one more emission on cartInfoData. Coupon responses already emit there through processNewCartInfo, so observers probably cope with repeated values, but the fragment deserves a look.

Checkout keeps its early return when no cart is stored, so a tap during the very first load still does nothing instead of starting checkout later. Otherwise it waits for the lock, saves a pending message if it differs from the stored one, and passes the resulting cart to runCheckout. The comparison treats a null stored message as empty, so an untouched empty field costs no request. runCheckout itself stays outside the lock, because it is defined elsewhere and I do not want it to hold the lock for long or wait on it.

A failed save at that point needs a decision. If updateCart throws, the exception goes to the cartDataLoading handler and checkout does not start, which is better than dropping the message silently. If it returns null, checkout continues with a copy that contains the message, so runCheckout at least receives the text. In both cases the message stays pending, and the next coupon change, message save or checkout tries it again.

Reloads and quantity changes also go through launchCartRequest. The cart fragment calls getPromotionsAndCartItems and updateItemInCart directly, so their signatures stay as they are, and the two requests of a reload still run concurrently with each other inside the lock. updateItemInCartLoad lives in another file. It probably suspends until its response has been processed, and that should be confirmed, because if it launches work of its own the lock would be released too early. For the same reason processNewCartInfo must not take the lock: it is called while the lock is held, and Mutex is not reentrant.

Progress needs some care. The coupon request now starts and stops its indicator while it holds the lock, so another queued request cannot switch it off halfway. A message save still calls stopLoadingProgress only after a non-null result, as today. Checkout starts progress only when it really has a message to save, and stops it afterwards even when the result is null.

Tests should use a repository whose updateCart can be suspended. One test holds a "SAVE10" request open, calls updateMessageToSeller("Gift wrap"), and asserts that the second cart sent has both values and is sent only after the first returns. Another calls updateMessageToSellerDebounced and startCheckout straight away, and expects a save before runCheckout gets its cart. Further cases are a cart response that arrives with an older message while text is pending, newer text typed during a save, a save that throws before checkout, and a null save result.

@@ -4,8 +4,10 @@
  * through the cart repository. Repository work runs in coroutines launched on the view model's
  * scope, each with an exception handler built from cartDataLoading. Successful responses go
  * through processNewCartInfo, which stores the cart, rebuilds the items on the main dispatcher and
- * syncs the coupon and message fields. Coupon and message updates wait until a cart is in
- * cartInfoData, and so does checkout.
+ * syncs the coupon and message fields. Cart requests run one at a time, so every edit starts from
+ * the cart that the previous request left behind, and a typed message counts as unsaved until the
+ * repository has accepted it. Coupon and message updates are not sent until a cart is in
+ * cartInfoData, and checkout does not start before that either.
  */
 package com.zenretia.app.shop.cart.viewmodel
 
@@ -35,8 +37,12 @@
 import com.zenretia.app.shop.util.CoroutineUtils
 import com.zenretia.app.shop.util.GenericLiveData
 import com.zenretia.app.shop.util.LoadingLiveData
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import modularization.libraries.core.DispatcherType
 import modularization.libraries.core.getDispatcher
@@ -68,10 +74,12 @@
      * Both requests start before either is awaited, so they run concurrently. A null cart shows
      * the empty state and leaves the promotions result unused. stopLoadingProgress runs even when
      * withLoadingProgress is false, which clears a pending swipe refresh. If a call throws, that
-     * line is not reached and the exception goes to the handler given cartDataLoading.
+     * line is not reached and the exception goes to the handler given cartDataLoading. The load
+     * waits for cart requests that are still running, so it cannot bring back a cart from before
+     * an edit.
      */
     fun getPromotionsAndCartItems(withLoadingProgress: Boolean) {
-        launch(CoroutineUtils.getExceptionHandler(cartDataLoading)) {
+        launchCartRequest {
             if (withLoadingProgress) {
                 startLoadingProgress()
             }
@@ -85,6 +93,12 @@
 
     val cartInfoData = GenericLiveData<CartInfoModel>()
     val swipeRefreshing = GenericLiveData<Boolean>()
+
+    /**
+     * Held for the whole of every request that reads or replaces the cart. It is not reentrant, so
+     * code that runs inside a request, such as processNewCartInfo, must not lock it again.
+     */
+    private val cartRequestMutex = Mutex()
 
     /**
      * Becomes true once any non-null cart has been stored; showEmptyState does not clear
@@ -115,14 +129,30 @@
     private val isMessageToSellerExpanded: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * Passes updateMessageToSeller through CoroutineUtils.debounce with a 1000 ms wait on this
+     * The latest typed message that the repository has not accepted yet, or null if there is none.
+     * It is cleared by comparing with the very string that was sent, so text typed while a request
+     * is running stays unsaved.
+     */
+    private val pendingMessageToSeller = AtomicReference<String?>(null)
+
+    /**
+     * Passes savePendingMessageToSeller through CoroutineUtils.debounce with a 1000 ms wait on this
      * view model's coroutine context.
      */
-    val updateMessageToSellerDebounced: (String) -> Unit = CoroutineUtils.debounce(
+    private val savePendingMessageToSellerDebounced: (String) -> Unit = CoroutineUtils.debounce(
         waitMs = 1000L,
         coroutineContext = coroutineContext,
-        destinationFunction = ::updateMessageToSeller
+        destinationFunction = { _: String -> savePendingMessageToSeller() }
     )
+
+    /**
+     * Records the message at once and saves it after the debounce wait, so a coupon update or a
+     * checkout that comes first can already take it along.
+     */
+    val updateMessageToSellerDebounced: (String) -> Unit = { message ->
+        pendingMessageToSeller.set(message)
+        savePendingMessageToSellerDebounced(message)
+    }
 
     /**
      * Starts true and is recomputed on every processed cart, so checkout stays enabled until a
@@ -131,22 +161,45 @@
     val proceedToCheckoutButtonEnabled = ObservableBoolean(true)
 
     /**
-     * Does nothing until a cart has been loaded; the captured snapshot is the one handed to
-     * runCheckout.
+     * Does nothing until a cart has been loaded. Waits for cart requests that are still running
+     * and saves a typed message first, so runCheckout gets the cart with the earlier edits in it.
+     * If saving the message throws, the exception goes to the handler and checkout does not start.
      */
     fun startCheckout() {
-        val cartInfoData = cartInfoData.liveData.value
-
-        cartInfoData?.let {
-            launch(CoroutineUtils.getExceptionHandler(cartDataLoading)) {
-                runCheckout(it)
-            }
-        }
+        if (cartInfoData.liveData.value == null) {
+            return
+        }
+
+        launch(CoroutineUtils.getExceptionHandler(cartDataLoading)) {
+            val cart = cartRequestMutex.withLock { getCartWithTypedMessage() }
+
+            // Runs outside the lock, so that checkout does not hold up other cart requests.
+            cart?.let { runCheckout(it) }
+        }
+    }
+
+    /**
+     * Must be called with cartRequestMutex held. Sends a request only if the typed message differs
+     * from the stored one. If the repository returns no cart, the result still has the message.
+     */
+    private suspend fun getCartWithTypedMessage(): CartInfoModel? {
+        val cart = cartInfoData.liveData.value ?: return null
+        val message = pendingMessageToSeller.get()
+
+        if (message == null || message == cart.messageToSeller.orEmpty()) {
+            return cart
+        }
+
+        startLoadingProgress()
+        val cartWithMessage = saveMessageToSeller(cart, message)
+        stopLoadingProgress()
+        return cartWithMessage
     }
 
     /**
      * Coupon and message fields change only when the model carries non-null values, so a null
-     * leaves the previous values in place. An empty coupon code sets the state back to Enabled,
+     * leaves the previous values in place. A typed message that is not saved yet wins over the
+     * model's message. An empty coupon code sets the state back to Enabled,
      * and any value clears couponCodeError. The summary error is null unless some item is short on
      * stock, and that null is also what enables checkout.
      */
@@ -169,8 +222,9 @@
         }
 
         cartInfoModel.messageToSeller?.let {
-            _messageToSeller.value = it
-            isMessageToSellerExpanded.set(it.isNotEmpty())
+            val message = pendingMessageToSeller.get() ?: it
+            _messageToSeller.value = message
+            isMessageToSellerExpanded.set(message.isNotEmpty())
         }
 
         var cartSummaryErrorMessage: String? = null
@@ -256,26 +310,35 @@
 
     private fun onCouponCodeButtonTapped(view: View) {
         view.hideKeyboard()
-        // Null field values become empty strings, so the current message is sent along with the
-        // coupon.
-        updateCart(couponCode.get() ?: "", _messageToSeller.value ?: "")
-    }
-
-    /**
-     * Does nothing without a loaded cart. A successful update is processed with an empty promotion
-     * list instead of fetching the slots again. A null response leaves the screen as it was, apart
-     * from stopping the progress.
-     */
-    private fun updateCart(couponCode: String, messageToSeller: String) {
-        cartInfoData.liveData.value?.let { cartInfo ->
-            launch(CoroutineUtils.getExceptionHandler(cartDataLoading)) {
-                startLoadingProgress()
-                val cartInfoModel = cartRepository.updateCart(cartInfo.copy(couponCode = couponCode, messageToSeller = messageToSeller))
-                if (cartInfoModel != null) {
-                    processNewCartInfo(cartInfoModel, arrayListOf())
-                }
-                stopLoadingProgress()
-            }
+        // A null field value becomes an empty string.
+        updateCart(couponCode.get() ?: "")
+    }
+
+    /**
+     * Does nothing without a loaded cart. The current message is sent along with the coupon, and
+     * both the cart and the message are read when the request's turn comes. A successful update is
+     * processed with an empty promotion list instead of fetching the slots again. A null response
+     * leaves the screen as it was, apart from stopping the progress.
+     */
+    private fun updateCart(couponCode: String) {
+        launchCartRequest {
+            val cartInfo = cartInfoData.liveData.value ?: return@launchCartRequest
+
+            startLoadingProgress()
+            val pendingMessage = pendingMessageToSeller.get()
+            val cartInfoModel = cartRepository.updateCart(
+                cartInfo.copy(
+                    couponCode = couponCode,
+                    messageToSeller = pendingMessage ?: _messageToSeller.value ?: ""
+                )
+            )
+            if (cartInfoModel != null) {
+                // Cleared first, so that processNewCartInfo takes the message from the response
+                // unless newer text has been typed in the meantime.
+                pendingMessageToSeller.compareAndSet(pendingMessage, null)
+                processNewCartInfo(cartInfoModel, arrayListOf())
+            }
+            stopLoadingProgress()
         }
     }
 
@@ -285,6 +348,19 @@
     }
 
     /**
+     * Launches a request that starts only after all earlier cart requests have ended. The request
+     * should read cartInfoData itself, since a value captured before the launch may be out of date
+     * by then. The lock is released when the request throws.
+     */
+    private fun launchCartRequest(request: suspend CoroutineScope.() -> Unit) {
+        launch(CoroutineUtils.getExceptionHandler(cartDataLoading)) {
+            cartRequestMutex.withLock {
+                request()
+            }
+        }
+    }
+
+    /**
      * Paired with stopLoadingProgress on each success path.
      */
     internal fun startLoadingProgress() {
@@ -300,26 +376,52 @@
      * Note the argument order changes: quantity comes first in updateItemInCartLoad.
      */
     fun updateItemInCart(cartItemId: String, quantity: Int, note: String?) {
-        launch(CoroutineUtils.getExceptionHandler(cartDataLoading)) {
+        launchCartRequest {
             updateItemInCartLoad(quantity, cartItemId, note)
         }
     }
 
     /**
-     * The UI-facing value is set on the main dispatcher, since LiveData.value must be assigned on
-     * the main thread. Both the progress reset and the new value happen only when the repository
-     * returned a cart.
+     * Saves the message without the debounce wait.
      */
     internal fun updateMessageToSeller(message: String) {
-        launch(CoroutineUtils.getExceptionHandler(cartDataLoading)) {
-            val cartInfoModel = cartInfoData.liveData.value?.let { cartRepository.updateCart(it.copy(messageToSeller = message)) }
+        pendingMessageToSeller.set(message)
+        savePendingMessageToSeller()
+    }
+
+    /**
+     * Sends nothing without a loaded cart, or if an earlier request has already saved the message.
+     */
+    private fun savePendingMessageToSeller() {
+        launchCartRequest {
+            val cart = cartInfoData.liveData.value ?: return@launchCartRequest
+            val message = pendingMessageToSeller.get() ?: return@launchCartRequest
+
+            saveMessageToSeller(cart, message)
+        }
+    }
+
+    /**
+     * Must be called with cartRequestMutex held. Returns the cart with the message in it. The
+     * state changes only when the repository returned a cart, and on the main dispatcher, since
+     * LiveData.value must be assigned on the main thread. The list is not rebuilt, because the
+     * user may still be typing.
+     */
+    private suspend fun saveMessageToSeller(cart: CartInfoModel, message: String): CartInfoModel {
+        val cartWithMessage = cart.copy(messageToSeller = message)
+        val cartInfoModel = cartRepository.updateCart(cartWithMessage)
+
+        if (cartInfoModel != null) {
             withContext(getDispatcher(DispatcherType.MAIN)) {
-                if (cartInfoModel != null) {
-                    stopLoadingProgress()
+                stopLoadingProgress()
+                cartInfoData.set(cartWithMessage)
+                // Newer text typed during the request stays unsaved and is not overwritten.
+                if (pendingMessageToSeller.compareAndSet(message, null)) {
                     _messageToSeller.value = message
                 }
             }
         }
+        return cartWithMessage
     }
 
     companion object
